When the notification service reports that a notification was posted or removed, the monitor already has that StatusBarNotification in hand, but listeners are only told that something happened. Any screen that wants to react to the specific notification, for example to update one row of a folded list, has to ask for the whole active list again and diff it. That means an extra round trip to the service for every change.

Listeners that opt in should receive the posted or removed notification itself. Every existing listener must keep working unchanged and keep receiving exactly the calls it gets today.

Today the ResultReceiver turns result codes 0 and 1 into Handler messages that carry the StatusBarNotification read from "extra_status_bar_notification". In handleMessage the code for both branches stores msg.obj into a local Object sbn and then ignores it. Every registered NotificationCallback gets onPosted() or onRemoved() with no argument. The comment above the handler even states this: the notification is read, but listeners get no argument.

The cause is the shape of NotificationCallback. Its posted and removed methods take nothing. A listener that cares which notification changed has only one option: call requestActiveNotifications and wait for onNotificationsLoaded with the full array. That is a second intent to the service and a second trip through the receiver, and it happens for a change whose payload the monitor already held.

The obvious fix is to give onPosted and onRemoved a StatusBarNotification parameter. I rule that out. Several classes in the program implement NotificationCallback directly, among them SettingsFragment, NotificationFoldFragment, NotificationFoldActivity, LockScreenSlidePage and NotificationLockscreenView. Changing the signatures would break all of them at compile time and force edits in files this task does not touch. Default methods on the interface are also not a safe assumption for this Android codebase's language level, so I won't lean on them either.

Instead I add a second interface nested next to the first, NotificationDetailCallback, which extends NotificationCallback. It declares onNotificationPosted(StatusBarNotification) and onNotificationRemoved(StatusBarNotification). Because it extends the existing interface, a detail listener is still an ordinary NotificationCallback. It goes through the same addListener and removeListener, sits in the same list and is guarded by the same lock. No new registration path is needed, and the listeners list keeps its single element type.

In the dispatch loops for codes 0 and 1, each listener first gets the argument-free onPosted() or onRemoved(), exactly as now. After that, if the listener is an instance of NotificationDetailCallback and the notification is non-null, it also gets the detailed call with the same StatusBarNotification. I keep the old call first and always made, so a detail listener sees the same sequence a plain listener sees, plus one more call. A plain listener sees no difference at all. Calling only the detailed method for detail listeners would look tidier, but it would make the two interfaces behave differently for the same event and surprise anyone who moves a class from one interface to the other.

The local variable in each branch changes from Object to StatusBarNotification, cast from msg.obj. The cast is safe: the receiver only ever builds messages 0 and 1 from a value it has already cast to StatusBarNotification, so msg.obj is either such an object or null. It is null when the result bundle lacks the extra, because getParcelable then returns null and the receiver still sends the message. I skip the detailed call in that case rather than hand listeners a null, which lets the new interface promise a non-null argument. The argument-free call still happens for a null notification, as it does today. If resultData itself is null, the receiver's catch block swallows the NullPointerException and no message is sent, and that also stays as it is.

The calls all happen inside the existing synchronized block and over the existing copy of the list. A detail listener may therefore add or remove listeners from inside either callback, just as a plain one may. A listener added twice is called twice for both methods, which is consistent with the duplicate rule documented on addListener.

Here is an example. The service reports code 0 with notification X. The list holds a SettingsFragment, which implements only NotificationCallback, and a listener D that implements the new interface. Under the present lines both get onPosted() and X is dropped. Under the new lines both still get onPosted(), and then D also gets onNotificationPosted(X). Now take code 1 with a bundle that has no "extra_status_bar_notification". Under the present lines both get onRemoved(). Under the new lines both still get onRemoved(), and D gets nothing extra because the notification is null.

Code 2 is untouched. onNotificationsLoaded already carries the array, and the null-array case still sends no message. requestActiveNotifications, cancelNotification, the constructor and the receiver do not change either. Nothing in the protocol with the service changes: the same result codes and extra keys are read.

Three comments need updating so they stay true. The class header says each result is sent to every registered NotificationCallback, so it gains a sentence about the extra call for detail listeners. The handler comment that says listeners get no argument becomes false and must describe the new order and the null rule. I also document on addListener that registering a detail listener is all it takes, and I give the new interface its own comment stating the main-thread delivery, the non-null argument and the ordering after the plain callback.

A test should pin down the following. A plain NotificationCallback receives exactly one onPosted() for a code 0 message and never anything else. A detail listener receives onPosted() followed by onNotificationPosted with the very object placed in msg.obj, and the same holds for code 1 with onRemoved() and onNotificationRemoved. A message with a null obj produces the plain call but no detailed call. Removing a detail listener through removeListener stops both kinds of call. Finally, a detail listener that removes itself inside onNotificationPosted must not cause a ConcurrentModificationException, since iteration is over a copy.

@@ -2,7 +2,9 @@
  * Connects NotificationObserverService to in-app listeners through one ResultReceiver. The service
  * reports result codes 0 (posted), 1 (removed) and 2 (active list). Each result becomes a Handler
  * message with the same code, and on the main thread it is sent to every registered
- * NotificationCallback. requestActiveNotifications and cancelNotification send further intents to
+ * NotificationCallback. Listeners that also implement NotificationDetailCallback additionally
+ * receive the posted or removed StatusBarNotification itself. requestActiveNotifications and
+ * cancelNotification send further intents to
  * the service with their action and the same receiver. Below API 18 no intent is ever sent, so
  * listeners get no calls.
  */
@@ -101,26 +103,34 @@
     };
 
     /**
-     * Dispatches by code. For codes 0 and 1 the notification is read, but listeners get no
-     * argument.
+     * Dispatches by code. For codes 0 and 1 every listener first gets the argument-free callback;
+     * a listener that also implements NotificationDetailCallback then gets the notification
+     * itself, unless the service sent none (a null notification skips only the detailed call).
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Object sbn = msg.obj;
+                // The receiver only sends a StatusBarNotification or null for this code.
+                StatusBarNotification sbn = (StatusBarNotification) msg.obj;
                 // The lock is held while dispatching. Iteration runs over a copy, so a listener
                 // may add or remove listeners from inside its callback.
                 synchronized (listeners) {
                     for (NotificationCallback listener : new ArrayList<>(listeners)) {
                         listener.onPosted();
+                        if (sbn != null && listener instanceof NotificationDetailCallback) {
+                            ((NotificationDetailCallback) listener).onNotificationPosted(sbn);
+                        }
                     }
                 }
             } else if (msg.what == 1) {
-                Object sbn = msg.obj;
+                StatusBarNotification sbn = (StatusBarNotification) msg.obj;
                 synchronized (listeners) {
                     for (NotificationCallback listener : new ArrayList<>(listeners)) {
                         listener.onRemoved();
+                        if (sbn != null && listener instanceof NotificationDetailCallback) {
+                            ((NotificationDetailCallback) listener).onNotificationRemoved(sbn);
+                        }
                     }
                 }
             } else if (msg.what == 2) {
@@ -139,6 +149,10 @@
      */
     final List<NotificationCallback> listeners = new ArrayList<>();
 
+    /**
+     * A listener that implements NotificationDetailCallback needs no other registration; it is
+     * recognised at dispatch time and also receives the notification for posts and removals.
+     */
     public final void addListener(NotificationCallback listener) {
         synchronized (listeners) {
             // Duplicates are kept: a listener added twice is called twice and needs two removals.
@@ -196,4 +210,14 @@
         public void onRemoved();
         public void onNotificationsLoaded(StatusBarNotification[] sbns);
     }
+
+    /**
+     * Optional extension for listeners that need the notification that changed. Both methods run
+     * on the main thread, right after onPosted or onRemoved of the same listener, and are given
+     * a non-null notification; when the service sends none, they are not called.
+     */
+    public interface NotificationDetailCallback extends NotificationCallback {
+        public void onNotificationPosted(StatusBarNotification sbn);
+        public void onNotificationRemoved(StatusBarNotification sbn);
+    }
 }
